Below API 29, a trace counter goes out with a tag of 0 unless the enabled check happens to have run first, so early counters probably never reach a recorded trace. There is also no way to trace work that starts on one thread and finishes on another, although handles for such calls are already declared. Counters should carry the app's tag from the first call, and callers should be able to open and close an overlapping section by name and integer cookie, on every API level. Long names should be cut as counter names are, and missing platform calls logged, not fatal.

The tracing helpers have two paths. On API 29 and later they go through the public platform calls, and below that they reach hidden methods of android.os.Trace by reflection. The old path has a hole and a gap, and both come down to how the tag and the method handles are kept.

The hole is the tag. traceTag starts at 0, and the only place that fills it is the isTraceEnabled branch that also looks up isTagEnabled. traceCounter simply passes whatever traceTag holds at that moment. Nothing in its signature or its result tells a caller that another function has to run first; only the file summary and the comment beside the fields admit it.

Take a fresh process on API 28 that calls traceCounter(7, "queue") before anything else. Today the reflected method receives the arguments 0, "queue" and 7. The tag is a bit flag that the platform compares with the enabled categories, and 0 matches no category, so the counter is probably dropped without any exception or log line. If isTraceEnabled runs first, the same call sends the real TRACE_TAG_APP value.

With the new code the order no longer matters. traceCounter asks loadTraceTag for the tag, which reads the hidden field when traceTag is still 0 and otherwise returns what is stored. The same first call now sends TRACE_TAG_APP, "queue" and 7, and isTraceEnabled takes its tag from the same place. There is then one reader of the field instead of one function that loads it and another that hopes it has been loaded.

I could have had traceCounter call isTraceEnabled for its side effect, but that hides the dependency again and adds a reflective call to every counter. Reading the field at class initialisation is no better: it would do reflection on devices that never need it, and a failure there would surface far from any trace call. Loading on first use fits how the method handles already work.

I keep 0 as the marker for a tag that has not been read, rather than adding a boolean next to it. It is the field's present initial value, and a bit flag cannot be 0 once it is loaded. If two threads race on the first call, both read the same platform constant and store the same value, so I see no need for a lock here.

The gap is overlapping work. traceBeginMethod and traceEndMethod are declared beside the counter handle, but the tracing code offers no operation to go with them. Callers elsewhere in the program already pass names through truncateTraceName for ordinary synchronous sections, and those must open and close on one thread in nested order. Work that is posted to another thread, or that overlaps other work of the same kind, cannot be shown that way. An async section can show it, because the name and an integer cookie together identify it.

So I add beginAsyncSection and endAsyncSection, both taking the name and the cookie in the order the platform uses. On API 29 and later they call the public Trace methods. Below that they invoke the hidden asyncTraceBegin and asyncTraceEnd with the loaded tag, and they fill the two handles that are waiting for them. The public calls sit in a small nested object marked for API 29, so the companion's own bytecode does not refer directly to methods that older devices lack. TraceApi29 might one day be a better home for them, but nothing I touch shows it offering such calls, so I do not lean on it.

All three hidden methods take a long, a String and an int, so the lookup that traceCounter spells out can serve each of them. I move it into findTraceMethod and leave the caching in each function, because each has its own handle. A more general helper that also did the invoking would need some way to hand the cached field in and out, and that would be harder to read than the few lines it saves.

Names need care because both ends have to agree. If begin cut a long name and end did not, the section would never close. Both go through truncateTraceName on both paths, so a 200-character name becomes the same 127 characters at each end, while a short name such as "decode" passes through whole. The cost is that two different names sharing their first 127 characters look like one name, and then only distinct cookies keep them apart. I say so in the comment on truncateTraceName.

Failures keep their present route. A missing method or field reaches logReflectionError, which logs it at verbose level, and a RuntimeException thrown inside the platform method is still rethrown. One difference is worth stating: if TRACE_TAG_APP cannot be read, traceCounter now logs that and sends nothing, where before it would have gone ahead with 0. Since a counter tagged 0 is useless, I prefer the visible failure. isTraceEnabled still returns false after a logged lookup failure.

I do not make the new calls check isTraceEnabled first. Below API 29 that would add a second reflective call to every begin and end, and traceCounter does not do it either. If tracing starts between a begin and its end, the trace holds an end with no start, which trace viewers should probably tolerate. A caller that builds an expensive name can still ask isTraceEnabled itself before doing so.

Existing callers should need no changes. traceCounter, truncateTraceName and isTraceEnabled keep their signatures, and traceTag and the handles stay where they are with the same types. The comments do have to move with the behaviour: the file summary, the field notes and the description of the enabled check all tie the tag to isTraceEnabled, the description of the counter names traceTag directly, and each would be wrong or misleading if left alone.

A test should run below API 29 with traceTag reset to 0 and the handles set to null, call traceCounter without touching isTraceEnabled, and check that traceTag then equals the platform's TRACE_TAG_APP. It should also begin and end a section with a 200-character name and cookie 3, and check that both handles are filled and nothing is thrown. On API 29 or later the same pair should leave both handles null, which shows that the public path is taken. Seeing the section itself needs a recorded trace on a device, and since the old path rests on hidden methods, I would check it by hand on at least one older release.

@@ -1,16 +1,17 @@
 /*
  * Collects unrelated static helpers in the companion object and an abstract base whose subclasses
  * supply lifecycle, playback, navigation and local-storage hooks. The helpers read an embedded
- * metadata table out of a memory-mapped binary, send trace counters and checks through
+ * metadata table out of a memory-mapped binary, send counters, async sections and checks through
  * android.os.Trace, falling back to cached reflection below API 29, create and use EC signing keys
  * in the Android keystore, copy streams, encode bytes as hex or URL-safe Base64, probe AVC decoder
  * performance points, and bind six scroll-related message channels to a view. The companion keeps
  * shared state: a lazily found session repository and the reflected Trace handles with their tag.
  * generateEcKeyPair stores a key under an alias that generateSignature later loads by the same
- * alias, and traceCounter on old devices sends the tag that only isTraceEnabled loads.
+ * alias, and every trace call on old devices takes its tag from loadTraceTag.
  */
 package webview.platform
 
+import android.annotation.TargetApi
 import android.media.MediaCodecInfo
 import android.os.Build
 import android.os.Trace
@@ -97,12 +98,16 @@
         var sharedSessionRepository: SharedSessionRepository? = null
 
         // reflection hacks for api <29
+        /**
+         * The hidden TRACE_TAG_APP value, which every reflected trace call has to send. 0 means
+         * it has not been read yet: the tag is a bit flag, so a loaded value is never 0. Trace
+         * calls go through loadTraceTag instead of reading this directly.
+         */
         var traceTag: Long = 0
         /**
          * Each reflected Trace method is looked up on first use and cached here, so later calls
-         * skip getMethod. isTagEnabledMethod is looked up together with traceTag, and traceTag
-         * stays 0 until isTraceEnabled has run once below API 29; traceCounter sends whatever
-         * value it holds.
+         * skip getMethod. traceBeginMethod and traceEndMethod hold the two ends of an async
+         * section. All of them stay null on API 29 and later, where the public calls are used.
          */
         var isTagEnabledMethod: Method? = null
         var traceBeginMethod: Method? = null
@@ -231,8 +236,9 @@
 
         /**
          * On API 29 and later the counter goes directly through TraceApi29. Below that it calls
-         * the hidden Trace.traceCounter through reflection with traceTag. Names longer than 127
-         * characters are cut first on both paths.
+         * the hidden Trace.traceCounter through reflection with the tag from loadTraceTag, so a
+         * counter sent before any isTraceEnabled call carries the app tag too. Names longer than
+         * 127 characters are cut first on both paths.
          */
         fun traceCounter(counterValue: Int, counterName: String) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -242,19 +248,58 @@
             val strippedCounterName = truncateTraceName(counterName)
             try {
                 if (traceCounterMethod == null) {
-                    traceCounterMethod = Trace::class.java.getMethod(
-                        "traceCounter",
-                        java.lang.Long.TYPE, String::class.java, Int::class.javaPrimitiveType
-                    )
+                    traceCounterMethod = findTraceMethod("traceCounter")
                 }
                 // The receiver is null because the reflected method is static. Any failure goes to
                 // logReflectionError, which rethrows exceptions raised inside the method and only
                 // logs lookup problems.
-                traceCounterMethod!!.invoke(null, traceTag, strippedCounterName, counterValue)
+                traceCounterMethod!!.invoke(null, loadTraceTag(), strippedCounterName, counterValue)
             } catch (e: Exception) {
                 logReflectionError("traceCounter", e)
             }
 
+        }
+
+        /**
+         * Opens a section that may overlap others and may be closed on another thread. The name
+         * and the cookie together identify it, so sections of the same name that run at the same
+         * time need different cookies. Below API 29 it calls the hidden Trace.asyncTraceBegin
+         * through reflection. Names longer than 127 characters are cut first on both paths.
+         */
+        fun beginAsyncSection(sectionName: String, cookie: Int) {
+            val strippedSectionName = truncateTraceName(sectionName)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                AsyncTraceApi29.begin(strippedSectionName, cookie)
+                return
+            }
+            try {
+                if (traceBeginMethod == null) {
+                    traceBeginMethod = findTraceMethod("asyncTraceBegin")
+                }
+                traceBeginMethod!!.invoke(null, loadTraceTag(), strippedSectionName, cookie)
+            } catch (e: Exception) {
+                logReflectionError("asyncTraceBegin", e)
+            }
+        }
+
+        /**
+         * Closes the section that beginAsyncSection opened with the same name and cookie. The name
+         * is cut in the same way, so callers pass the full name to both.
+         */
+        fun endAsyncSection(sectionName: String, cookie: Int) {
+            val strippedSectionName = truncateTraceName(sectionName)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                AsyncTraceApi29.end(strippedSectionName, cookie)
+                return
+            }
+            try {
+                if (traceEndMethod == null) {
+                    traceEndMethod = findTraceMethod("asyncTraceEnd")
+                }
+                traceEndMethod!!.invoke(null, loadTraceTag(), strippedSectionName, cookie)
+            } catch (e: Exception) {
+                logReflectionError("asyncTraceEnd", e)
+            }
         }
 
         /**
@@ -361,7 +406,8 @@
 
         /**
          * Keeps at most the first 127 characters. For example, a 200-character name becomes its
-         * first 127 characters, and a 127-character name is returned unchanged.
+         * first 127 characters, and a 127-character name is returned unchanged. Async sections
+         * whose names differ only after that point are told apart by their cookies alone.
          */
         fun truncateTraceName(traceName: String): String {
             return if (traceName.length <= 127) {
@@ -527,6 +573,31 @@
         }
 
         /**
+         * Reads the hidden TRACE_TAG_APP field on first use and returns the stored value after
+         * that. Threads that race here store the same constant. A failed read leaves traceTag at
+         * 0 and throws, so the caller reports it through logReflectionError and the next call
+         * tries again.
+         */
+        private fun loadTraceTag(): Long {
+            if (traceTag == 0L) {
+                traceTag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+            }
+            return traceTag
+        }
+
+        /**
+         * Finds a hidden static Trace method that takes the tag, a name and an int. The counter
+         * and both ends of an async section share that signature. NoSuchMethodException is left
+         * to the caller, which knows the name to report.
+         */
+        private fun findTraceMethod(methodName: String): Method {
+            return Trace::class.java.getMethod(
+                methodName,
+                java.lang.Long.TYPE, String::class.java, Int::class.javaPrimitiveType
+            )
+        }
+
+        /**
          * An exception thrown inside the reflected method comes wrapped in
          * InvocationTargetException. It is rethrown as is when it is a RuntimeException, and
          * wrapped otherwise. Lookup and access failures are only logged at verbose level.
@@ -566,8 +637,9 @@
         }
 
         /**
-         * Below API 29 this reads the hidden TRACE_TAG_APP field and the isTagEnabled method once,
-         * then reuses them. It returns false when the reflection fails without an
+         * Below API 29 this asks the hidden isTagEnabled method about the tag from loadTraceTag.
+         * The method is looked up once and then reused, and no other trace call depends on this
+         * one having run. It returns false when the reflection fails without an
          * InvocationTargetException.
          */
         fun isTraceEnabled(): Boolean {
@@ -577,10 +649,9 @@
 
             try {
                 if (isTagEnabledMethod == null) {
-                    traceTag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
                     isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
                 }
-                return isTagEnabledMethod!!.invoke(null, traceTag) as Boolean
+                return isTagEnabledMethod!!.invoke(null, loadTraceTag()) as Boolean
             } catch (e: Exception) {
                 logReflectionError("isTagEnabled", e)
             }
@@ -730,6 +801,23 @@
             return if (this is NullableDescriptor) {
                 this.original.unwrapDelegate()
             } else null
+        }
+    }
+
+    /**
+     * Holds the public async section calls, which exist only from API 29. Keeping them in their
+     * own class means older devices never load code that refers to them; callers check the API
+     * level first.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private object AsyncTraceApi29 {
+
+        fun begin(sectionName: String, cookie: Int) {
+            Trace.beginAsyncSection(sectionName, cookie)
+        }
+
+        fun end(sectionName: String, cookie: Int) {
+            Trace.endAsyncSection(sectionName, cookie)
         }
     }
 
